A cart section can carry two free activities, the ordinary one and the member one, each with its own matched flag and remaining amount. Nothing in the cart says which of them the shopper is closest to reaching, so a screen that wants to show a single "spend a little more" prompt has to compare them itself. The cart should answer that directly. An activity that is already matched, or has no amount left to spend, does not count. On equal amounts the ordinary activity wins, and when neither qualifies there is no answer. Existing accessors keep their results.

The cart hands out its free activities one at a time. getMemberFreeActivity simply returns its field, and on the detail side isMatchFlag simply returns matchFlag. The comment on FreeDetailBean even calls it a plain holder with no derived values. So the facts needed for a "how far to the next gift" prompt are all there, but the question of which activity to prompt for is left to whoever reads the cart.

That matters because the choice takes more than one comparison. The order confirmation screen already reaches through getMemberFreeActivity().getItem(), and the cart utilities do the same through getFreeActivity().getItem(), so code outside the cart is used to digging into each activity separately. A screen that wants one prompt would have to unpack two wrappers, skip activities that are already reached, and settle a tie. Two screens doing that would probably drift apart on the last two points.

I want the rule in two layers. FreeDetailBean owns matchFlag and lackPrice, so it is the right place to say whether there is still something to spend: hasGap is true when matchFlag is false and lackPrice is above zero. CartBean owns the pair, so findNearestFreeActivity does the choosing there. It returns the whole FreeActiveBean rather than just the amount, because a prompt probably wants the tip or the item as well, and a bare number would not tell the caller which activity it came from.

The obvious shortcut is to take the smaller lackPrice of the two and stop. Suppose the ordinary activity is matched with lackPrice 0.0 and the member one is unmatched with 12.5. A plain minimum picks the ordinary one, which the shopper already has, and the prompt would ask for nothing. With the gap test first, the ordinary activity drops out and the member activity is returned. Today the cart offers only the two separate activities for that input and leaves the decision open.

When both are open, the amounts decide. With 30.0 left on the ordinary activity and 12.5 on the member one, the member activity comes back; swap the figures and the ordinary one does. With 20.0 on each, the strict less-than keeps the ordinary activity. I prefer that default because the member activity presumably depends on membership, which nothing in this comparison checks. Whether a shopper qualifies for it stays with the server data that fills the field, and a caller that cares about that still has both accessors.

Absent data is an ordinary case here, not an error. A section may have no member activity at all, or a wrapper whose detail was never set, so the private helper in CartBean treats both as having no gap. If neither activity has one, the result is null, and the method comment says so because callers must check for it. An unmatched activity with lackPrice 0.0, which is also what a never-set double reads as, is excluded too: there is no amount to show the shopper. A negative amount falls out by the same test.

On naming, I avoid the get and is prefixes for both public methods. These beans are probably filled from JSON, and some mappers write out every getter as a property; a find or has name keeps the new answers from being mistaken for data. Nothing is stored either, so there is no cached choice to go stale when an activity is replaced through its setter. Two comments need attention: the FreeDetailBean one would become false once it has a derived answer, and the file header should mention the comparison alongside the other derived members.

A test should pin the smaller amount winning in both directions, the tie going to the ordinary activity, and a matched activity being passed over even though its amount is lower. It should also cover one activity being null, a wrapper with a null detail, and null when both are matched or both have 0.0 left. Beyond that, asserting that the returned object is the very instance that was set is enough to show that callers can go on to read its detail and item.

@@ -3,7 +3,8 @@
  * coupons, totals, freight, remarks, and the checkout check in CartCheck. Most members are plain
  * accessors. A few derive answers from settlementType, deliveryWay, ifTake, selfMerchant and
  * isSwitchPs: getDeliveryType picks a delivery code, getPackKey builds a grouping key, and the
- * isCloudPkg, isCrossPkg, isCycle and isOnlyPickSelf tests read settlementType codes. The nested
+ * isCloudPkg, isCrossPkg, isCycle and isOnlyPickSelf tests read settlementType codes.
+ * findNearestFreeActivity compares the two free activities by the amount still missing. The nested
  * static classes carry the checkout gate (CartCheck) and free-activity data (FreeActiveBean, which
  * wraps a FreeDetailBean and a CartItemBean). SkuBean and CartItemBean are not imported, so they
  * resolve to this package's classes.
@@ -143,6 +144,32 @@
         return this.memberFreeActivity;
     }
 
+    /**
+     * Picks the free activity that takes the least further spending to reach. Activities without
+     * a gap (see FreeDetailBean.hasGap) are passed over, equal amounts go to freeActivity, and the
+     * result is null when neither activity has a gap. Example: 30.0 missing on freeActivity and
+     * 12.5 on memberFreeActivity gives memberFreeActivity.
+     */
+    public FreeActiveBean findNearestFreeActivity() {
+        boolean memberGap = hasGap(memberFreeActivity);
+        if (!hasGap(freeActivity)) {
+            return memberGap ? memberFreeActivity : null;
+        }
+        if (!memberGap) {
+            return freeActivity;
+        }
+        double lack = freeActivity.getDetail().getLackPrice();
+        double memberLack = memberFreeActivity.getDetail().getLackPrice();
+        return memberLack < lack ? memberFreeActivity : freeActivity;
+    }
+
+    /**
+     * An activity that is missing, or has no detail, counts as having no gap.
+     */
+    private static boolean hasGap(FreeActiveBean activity) {
+        return activity != null && activity.getDetail() != null && activity.getDetail().hasGap();
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -490,8 +517,8 @@
     }
 
     /**
-     * A plain holder with no derived values; imgUrl and imgUrls are separate fields, so setting
-     * one does not fill the other.
+     * A plain holder apart from hasGap, which is derived from matchFlag and lackPrice. imgUrl and
+     * imgUrls are separate fields, so setting one does not fill the other.
      */
     public static class FreeDetailBean extends Bean {
         private String imgUrl;
@@ -534,6 +561,14 @@
             return this.tip2;
         }
 
+        /**
+         * True while the activity is not matched and some amount is still missing; an unmatched
+         * activity whose lackPrice is 0 has no gap.
+         */
+        public boolean hasGap() {
+            return !this.matchFlag && this.lackPrice > 0;
+        }
+
         public boolean isMatchFlag() {
             return this.matchFlag;
         }
